The dialog builders cover title, message, buttons, a custom view and a dismiss listener, but not whether the dialog can be cancelled. A confirmation that must be answered through its buttons can still be closed with the back key or, depending on the theme, by tapping outside it. Callers who want that locked down have to change the dialog after create(), so both builders end up half-configured. Both builders should also control back-key cancelling, tapping outside, and a cancel callback. A builder that never touches these settings must produce exactly the dialog it produces today.

Both builders only gather values and hand them to a fresh dialog in create(). There, params.apply(dialog.controller) copies the content into the controller, dialog.setOnDismissListener(params.dismissListener) attaches the dismiss callback, and the dialog is returned. Nothing in either builder calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener on the Dialog. Every dialog a builder makes therefore keeps whatever cancel behaviour the Dialog base class and the chosen theme give it. For a plain Dialog that means the back key always closes it. Tapping outside closes it unless the theme says otherwise.

That is a real gap for a dialog type whose main use is alerts with positive and negative buttons. The helper code that creates alerts goes through these builders with the visual_track_dialog style. Any "you must choose" prompt built that way today can be dismissed without either button running. The only workaround is to call the Dialog setters on the returned object. That splits the configuration and makes it easy to forget on one of the call paths.

The cancel settings do not belong in DialogParams. They are not content the controller binds in setupViews. They are window-level behaviour that create() can apply to the dialog directly, like the dismiss listener already is. So I keep them as private fields of each builder and apply them in create(). This leaves the controller and its params type alone. The code also already treats the dismiss listener as something create() wires itself rather than the controller, and cancel behaviour belongs in the same spot.

Both builders need the same three setters: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. They return the builder so they chain like the existing setters. ViewBuilder's setView stays non-chainable as it is. Changing that is a different matter from cancelling. The ViewBuilder class comment still describes setView correctly, and I only extend it to mention the new settings. The Builder comment says it collects text and button settings, and I add a sentence about cancel behaviour there as well.

To keep the rule that an untouched builder produces today's dialog, the two flags are nullable Booleans and the listener is nullable. The shared logic lives in one private static helper in the outer class, and each create() calls it right after the dismiss listener is set. The helper calls a Dialog setter only when the matching value was given. If neither flag is set, the theme's touch-outside default survives, instead of being forced to true. Any cancel state the dialog has after construction is not touched either. The controller constructor might set some of this, which I would still have to check, and skipping unset values makes that question moot. Calling setCancelable(true) or setOnCancelListener(null) unconditionally would probably be harmless. "Probably" is not good enough when nothing is meant to change.

The order inside the helper matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If setCancelable(false) ran first and setCanceledOnTouchOutside(true) second, the explicit "not cancelable" would be silently undone. So the helper applies the touch-outside flag first and setCancelable second. An explicit false then wins, and Dialog already ignores outside touches when it is not cancelable. I document that ordering on the helper, because someone tidying it later could easily swap the two lines.

Two examples make this concrete. With new Builder(activity, R.style.visual_track_dialog).setTitle("Delete").setPositiveButton("OK", l).create(), the current code returns a dialog that closes on back. The new code skips every branch of the helper, so it returns the same dialog. Adding setCancelable(false) and setCanceledOnTouchOutside(true) to that chain cannot be expressed today. With the new code, setCanceledOnTouchOutside(true) runs first, then setCancelable(false). The result ignores both the back key and outside taps, and only the buttons close it.

The cancel listener is set only when non-null. Calling setOnCancelListener(null) on a builder therefore just forgets an earlier listener, and the dialog gets none, which matches the Dialog default. A cancel is followed by a dismiss on Android, so a caller with both listeners sees the cancel callback and then the existing dismiss callback. That is the ordinary Dialog contract, and the builder does not alter it. Since create() can run more than once per builder, every dialog from the same builder gets the same cancel settings and shares the same listener instance. That fits the note on create() that the dialogs are identical.

Every existing use keeps compiling, because nothing is renamed and no signature changes: the constructors, setView, the setters and create() all stay as they are. The helper is private and the new fields are private, so nothing outside the file can see them.

A test should pin down four things. First, a builder with no cancel calls gives a dialog whose cancelable state and touch-outside behaviour match one built today. Second, setCancelable(false) on either builder makes a back press leave the dialog showing. Third, combining setCancelable(false) with setCanceledOnTouchOutside(true) still leaves it non-cancelable, which guards the ordering. Fourth, a registered cancel listener fires on back when the dialog is cancelable. Each check should run once against Builder and once against ViewBuilder, since the two paths are wired separately.

@@ -48,13 +48,20 @@
     /**
      * Collects text and button settings; each setter overwrites the previous value. A title,
      * message or negative text left null is later hidden, while a null positive text leaves that
-     * button unbound.
+     * button unbound. Cancel behaviour is only applied when set; untouched, the dialog keeps its
+     * Dialog and theme defaults.
      */
     public static class Builder {
 
         public Context context;
         public final BriroRioDialogController.DialogParams params;
         public final int themeResId;
+        @Nullable
+        private Boolean cancelable;
+        @Nullable
+        private Boolean canceledOnTouchOutside;
+        @Nullable
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, @StyleRes int themeResId) {
             this.context = context;
@@ -86,6 +93,22 @@
 
         public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
             params.dismissListener = listener;
+            return this;
+        }
+
+        /** When false, neither the back key nor a touch outside closes the dialog. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -97,6 +120,7 @@
             BriroRioDialog dialog = new BriroRioDialog(context, themeResId);
             params.apply(dialog.controller);
             dialog.setOnDismissListener(params.dismissListener);
+            applyCancelOptions(dialog, cancelable, canceledOnTouchOutside, cancelListener);
             return dialog;
         }
 
@@ -104,13 +128,19 @@
 
     /**
      * Variant for a caller-supplied content view. setView is not chainable, and a set custom view
-     * makes setupViews skip the standard layout entirely.
+     * makes setupViews skip the standard layout entirely. Cancel behaviour works as in Builder.
      */
     public static class ViewBuilder {
 
         public Context context;
         public final BriroRioDialogController.DialogParams params;
         public final int themeResId;
+        @Nullable
+        private Boolean cancelable;
+        @Nullable
+        private Boolean canceledOnTouchOutside;
+        @Nullable
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ViewBuilder(Context context, @StyleRes int themeResId) {
             this.context = context;
@@ -127,14 +157,49 @@
             return this;
         }
 
+        public ViewBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ViewBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public ViewBuilder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public BriroRioDialog create() {
             BriroRioDialog dialog = new BriroRioDialog(context, themeResId);
             params.apply(dialog.controller);
             dialog.setOnDismissListener(params.dismissListener);
+            applyCancelOptions(dialog, cancelable, canceledOnTouchOutside, cancelListener);
             return dialog;
         }
 
     }
 
+    /**
+     * Applies the cancel settings shared by both builders; unset values leave the dialog as built.
+     * The touch-outside flag goes first because setCanceledOnTouchOutside(true) turns cancelable
+     * back on, so an explicit setCancelable(false) applied afterwards wins.
+     */
+    private static void applyCancelOptions(BriroRioDialog dialog, @Nullable Boolean cancelable,
+                                           @Nullable Boolean canceledOnTouchOutside,
+                                           @Nullable DialogInterface.OnCancelListener cancelListener) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
 
 }
